The rating dialog on the settings screen forgets everything the user tells it. Each time the rate button is tapped the dialog opens on five stars with an empty comment, whatever the user chose before. The listener callbacks exist but ignore the answer. Someone who gave three stars and wrote a comment has to set both again just to look at or adjust their rating, and the dialog implies a five-star opinion they never gave. The dialog should reopen on the user's last confirmed rating and comment. Cancelling should leave that stored answer untouched.

Today the rate button builds an AppRatingDialog with a fixed configuration. It has five note descriptions from the string resources and calls setDefaultRating(5), and it sets a title, description and comment hint. It then hands Settings.this to create() so this activity receives the callbacks. The activity implements RatingDialogListener only to satisfy that requirement. onNegativeButtonClicked, onNeutralButtonClicked and onPositiveButtonClicked all have empty bodies, and the comment above them says the screen does nothing with the answer. The file's header also says the screen keeps no preference flag, so the dialog appears on every tap.

That last part is reasonable. Settings is the place a user goes on purpose to rate, so showing the dialog on every tap is fine. The weakness is that nothing survives between taps. The cause is simple: the answer reaches onPositiveButtonClicked as rate and comment and is dropped there, and the builder always starts from the constant 5. A user who rated three stars yesterday sees five stars today. If they press accept without looking, their earlier answer is overwritten with a rating they never chose.

The fix is for the screen to own a small piece of persistent state: the last confirmed rating and comment. It is stored when the positive button is pressed and read back when the dialog is built. SharedPreferences is the obvious tool for an activity this size. It survives process death and needs nothing beyond the platform. I give it its own private file, named by a constant, instead of sharing whatever file Saved uses for its flag. The two screens then cannot collide on keys, and nothing Saved stores changes meaning. The preferences object is fetched once in onCreate with Context.MODE_PRIVATE and kept in a field. The library may deliver the callback to an activity recreated after rotation, and onCreate has already run on that instance, so the field is always set by then.

I considered only keeping the values in fields on the activity. That would lose them on every recreation and on every new visit to Settings. Navigation starts Settings with a fresh intent, and the back button here also starts Navigation instead of finishing, so new instances are the normal case. In-memory state would almost never be seen. Persistence is the only version that gives the user their answer back.

On the write side, onPositiveButtonClicked opens an editor, puts the rate under one key, and either puts the comment under another or removes that key. Removal happens when the comment is empty or only whitespace. A blank comment then means no stored comment, rather than a stored run of spaces being pushed back into the text field later. apply() is enough because nothing waits on the write. The negative and neutral callbacks stay empty on purpose. Cancelling or dismissing should not erase a previous answer, which is what the task asks.

On the read side, the builder chain is the same except that setDefaultRating takes the stored value instead of the literal 5. The chain is now kept in a local AppRatingDialog.Builder, so a stored comment can be added conditionally through setDefaultComment before create(Settings.this).show(). If no comment key exists, getString returns null and setDefaultComment is not called. The dialog then behaves exactly as now, with an empty field showing the hint. I do not fall back to an empty literal, so the first-time behaviour does not depend on what the library does with an empty default.

The stored rating goes through a small helper that checks it. It returns the stored int when it lies between 1 and 5 inclusive and otherwise falls back to 5. The library hands back whatever the star bar reports, and I do not want to rely on it never being 0. A cleared or zero rating should not open the dialog with no stars selected. The bounds are named constants next to the preference keys, so the default and the upper limit stay visibly the same number of stars as the five note descriptions.

Two examples. A user taps rate for the first time, and nothing is stored. Today the dialog opens on five stars with an empty comment. Afterwards it also opens on five stars with an empty comment, because getInt falls back to the default and getString returns null. Now the user picks three stars, types "too many ads" and accepts. Today that answer vanishes, and the next tap again shows five stars and an empty field. Afterwards the preferences hold 3 and "too many ads", and the next tap opens on three stars with that comment already in the field. If the user then opens the dialog and cancels, both values stay as they were.

Callers are not affected. Navigation only starts Settings with an explicit intent, and its test checks the class name of the started activity. Neither depends on what happens inside the rating button. The class name, its superclass and the interface it implements stay as they are. The share and navigation buttons are untouched.

Some comments become false and must be corrected. The header's claim that the screen keeps no preference is no longer true; it now keeps one, though the dialog still appears on every tap. The comment in the rate listener says the configuration matches Saved with default 5, which now only holds on the first use. The note above the callbacks says the screen does nothing with the answer. All three get rewritten to describe the remembered answer.

A Robolectric test should pin down the round trip. It should call onPositiveButtonClicked on a started Settings with 3 and a comment, then check the private preferences for the rating and the comment. A second case passes a whitespace-only comment and checks that no comment key remains. A third writes an out-of-range rating such as 0 straight into the preferences and checks that the dialog's default rating comes back as 5. Another check calls onNegativeButtonClicked after a stored answer and asserts that the stored values are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with four image buttons. One opens Saved, one opens Navigation, one shares a
  * text message through the system chooser, and one shows the in-app rating dialog. Unlike Saved,
- * this screen keeps no preference flag, so the rating dialog appears on every tap of its button.
+ * this screen keeps no "already rated" flag, so the rating dialog appears on every tap of its
+ * button; instead it remembers the last confirmed rating and comment in its own private
+ * preferences and reopens the dialog on that answer.
  */
 package com.ralmerex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,10 +30,22 @@
     private ImageButton imageButtonShare;
     private ImageButton imageButtonRate;
 
+    // Private preferences for this screen's rating dialog, kept apart from anything Saved stores.
+    private static final String PREFS_RATING = "settings_rating";
+    private static final String KEY_LAST_RATING = "last_rating";
+    private static final String KEY_LAST_COMMENT = "last_comment";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_RATING = 5;
+
+    private SharedPreferences ratingPreferences;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+
+        ratingPreferences = getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
 
         imageButtonSaveNav = findViewById(R.id.imageButtonSaveNav);
         imageButtonBack = findViewById(R.id.imageButtonBack);
@@ -83,24 +99,29 @@
         imageButtonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same configuration as the dialog in Saved: five labelled ratings, default 5.
+                // Five labelled ratings as in Saved, but the dialog opens on the answer the user
+                // last confirmed here, falling back to 5 stars and an empty comment.
                 // create(Settings.this) requires this activity to implement RatingDialogListener.
-                new AppRatingDialog.Builder()
+                AppRatingDialog.Builder builder = new AppRatingDialog.Builder()
                         .setPositiveButtonText(R.string.buttonacceptdialogsettings)
                         .setNegativeButtonText(R.string.buttoncanceldialogsettings)
                         .setNoteDescriptions(Arrays.asList(getString(R.string.badarray) , getString(R.string.regulararray), getString(R.string.goodarray), getString(R.string.likearray), getString(R.string.lovearray)))
-                        .setDefaultRating(5)
+                        .setDefaultRating(readLastRating())
                         .setTitle(R.string.titledialogsettings)
                         .setDescription(R.string.descriptiondialogratingsettings)
-                        .setHint(R.string.leavecommentratingsettings)
-                        .create(Settings.this)
-                        .show();
+                        .setHint(R.string.leavecommentratingsettings);
+                String lastComment = ratingPreferences.getString(KEY_LAST_COMMENT, null);
+                if (lastComment != null) {
+                    builder.setDefaultComment(lastComment);
+                }
+                builder.create(Settings.this).show();
             }
         });
 
     }
 
-    ////Rating dialog: the dialog needs its host to listen; this screen does nothing with the answer.
+    ////Rating dialog: the dialog needs its host to listen; a confirmed answer is remembered so the
+    ////next dialog starts from it, while cancelling keeps whatever was stored before.
     @Override
     public void onNegativeButtonClicked() {
     }
@@ -111,5 +132,23 @@
 
     @Override
     public void onPositiveButtonClicked(int rate, @NotNull String comment) {
+        SharedPreferences.Editor editor = ratingPreferences.edit();
+        editor.putInt(KEY_LAST_RATING, rate);
+        // A blank comment means "no comment", so nothing is pushed back into the field later.
+        if (comment.trim().isEmpty()) {
+            editor.remove(KEY_LAST_COMMENT);
+        } else {
+            editor.putString(KEY_LAST_COMMENT, comment);
+        }
+        editor.apply();
+    }
+
+    // Stored rating, or the default when none is stored or the stored value is out of range.
+    private int readLastRating() {
+        int rating = ratingPreferences.getInt(KEY_LAST_RATING, DEFAULT_RATING);
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return DEFAULT_RATING;
+        }
+        return rating;
     }
 }
